The share dialog offers seven platforms, but the tests check only some of them for most kinds of share. The shares checked by name reach only Wechat and QZone, and a caller's customize callback is tried only on SinaWeibo. Nothing checks that the callback stops applying once a later share omits it, or that the offered names match the platforms reached. We want text shares, image shares and customized link shares checked on every offered platform, so that a mistake limited to one platform cannot slip through. All existing checks must keep their strength.

The gap is one of coverage per row. The assert that ends the text and image test expects the names Wechat and QZone, so only two of the seven platforms are ever seen by the listener there. The customize callback test is narrower still: it picks row 0, checks that seven names are offered, and compares the title with "caller's SinaWeibo". Only the link test walks all seven rows. The share code probably branches on the platform, because the link test itself expects siteUrl only for indices 4 and 5, so one checked row says little about the other rows.

There is a second weakness in how the dialog's list is used. In the link loop, pick(i) returns the names offered and that result is thrown away. The order of the platforms reached is checked at the end, but it is never compared with what the dialog displayed for all seven. A dialog that showed QQ and QZone swapped, while still sharing to the right targets, would pass that loop. The callback test would not notice either, since it looks only at the size of the list.

I want one helper that starts a share, picks a row, and repeats this for every platform. The alternative is to copy the index loop from the link test, but each copy would need its own list of names and its own bookkeeping. A helper called pickEach can take the share as one lambda and the content check as another, so each case states only what is particular to it. The seven names move into allPlatforms, which the final assert of the link test can use as well, so the expected order is written down once.

The share has to be started anew for each row, because a pick is made on the dialog of the latest share. The helper also has to reset the recorded state before each start. The listener overwrites shared and appends to platforms, so without a reset a row whose share never reports back would be judged by the params of the row before it. With shared emptied and platforms cleared, such a row fails at once, because the helper expects exactly one recorded name, the one it picked.

For text and image shares I add a separate test and leave the existing one alone, since that one is about which shares get recorded. The text case expects "路况" under text on every platform. The image case expects "b.jpg" under imagePath and null under text, which is what the existing comment already says of the image share in general. If the path were dropped for Email only, the present assert would still pass, since it reads the QZone params. The new check would compare the expected "b.jpg" and null with null and null on the Email row, and fail.

The callback case goes through the same helper. Suppose the callback were skipped for QQ. Today the test picks row 0, sees "caller's SinaWeibo" and passes. With every row picked, the QQ row would deliver "标题" where "caller's QQ" is expected. The old size check is not lost: the helper compares the whole offered list with allPlatforms, which demands seven entries and also the right names in the right order. That still shows that the QQ and QZone hidden by the earlier share do not carry over.

One more state deserves a check in that place. The util comes from getInstance, so the same object probably serves several shares, and the present test ends right after the customized share. A callback kept by mistake would go unnoticed there. I therefore share the same link again without a callback and expect the plain title "标题" on every platform.

In the link loop, the result of pick(i) is now compared with allPlatforms, so the offered names are checked there too. The content asserts in the loop stay as they are. Two assumptions need to be confirmed by running the tests: that the image share leaves text unset on all seven platforms, and that text and image shares offer the same seven names in the same order as link shares. If either turns out false, that is a difference between platforms worth examining before anyone relaxes the expectation.

@@ -30,6 +30,24 @@
         shared = res
     }
     private val util get() = TMShareUtil.getInstance(activity)
+    /** Every platform in dialog order; the dialog and the listener use the same names. */
+    private val allPlatforms = listOf("SinaWeibo", "Wechat", "WechatMoments", "WechatFavorite", "QQ", "QZone", "Email")
+
+    /**
+     * Starts the share anew for each platform, picks its row and runs verify with its name. The
+     * dialog must offer all platforms, and only the picked one may reach the listener.
+     */
+    private fun pickEach(share: () -> Unit, verify: (String) -> Unit) {
+        for ((row, name) in allPlatforms.withIndex()) {
+            // Without the reset, a share that reports nothing would pass on the previous row's params.
+            platforms.clear()
+            shared = emptyMap()
+            share()
+            assertEquals(allPlatforms, pick(row))
+            assertEquals(listOf(name), platforms)
+            verify(name)
+        }
+    }
 
     /** Picks a platform in the share dialog; returns the names offered. */
     private fun pick(which: Int): List<CharSequence> {
@@ -58,6 +76,17 @@
     }
 
     @Test
+    fun textAndImageReachEveryPlatform() {
+        pickEach({ util.shareText(TMTextShare("路况"), listener) }) {
+            assertEquals("路况", shared["text"])
+        }
+        // The image share sends its path and no text, whichever platform is picked.
+        pickEach({ util.shareImagePath(TMPictureShare("b.jpg"), listener) }) {
+            assertEquals(listOf("b.jpg", null), listOf(shared["imagePath"], shared["text"]))
+        }
+    }
+
+    @Test
     fun linkContentIsSetPerPlatform() {
         // Android hands out the manifest's icon; Robolectric only one that is registered.
         val icon = activity.getDrawable(activity.applicationInfo.icon) as BitmapDrawable
@@ -70,7 +99,7 @@
         val imageUrls = listOf(base + "t.jpg", cdn, null, base + "t.jpg", null, cdn, "t.jpg")
         for (i in thumbs.indices) {
             util.shareLink(TMLinkShare("标题", "描述", "http://n/1", thumbs[i]), listener)
-            pick(i)
+            assertEquals(allPlatforms, pick(i))
             assertEquals(listOf("描述", "http://n/1", "标题", imageUrls[i]), listOf("text", "url", "title", "imageUrl").map { shared[it] })
             // A null thumb sends the app icon's bitmap as imageData instead.
             assertSame(if (thumbs[i] == null) icon.bitmap else null, shared["imageData"])
@@ -79,7 +108,7 @@
             assertEquals(if (i in 1..3) Platform.SHARE_WEBPAGE else null, shared["shareType"])
             assertEquals(if (i in 4..5) "http://n/1" else null, shared["siteUrl"])
         }
-        assertEquals(listOf("SinaWeibo", "Wechat", "WechatMoments", "WechatFavorite", "QQ", "QZone", "Email"), platforms)
+        assertEquals(allPlatforms, platforms)
     }
 
     @Test
@@ -87,10 +116,16 @@
         val link = TMLinkShare("标题", "描述", "http://n/1", "t.jpg")
         util.shareLink(link, listOf("QQ", "QZone"))
         assertEquals(listOf("SinaWeibo", "Wechat", "WechatMoments", "WechatFavorite", "Email"), pick(0))
-        // The caller's customize callback sets the title the listener sees; seven offered
-        // platforms show the earlier hidden ones do not carry over.
-        util.shareLink(link, listener) { platform, params -> params.setTitle("caller's " + platform.name) }
-        assertEquals(7, pick(0).size)
-        assertEquals("caller's SinaWeibo", shared["title"])
+        // The caller's customize callback sets the title the listener sees on every platform; the
+        // full list that pickEach expects shows the earlier hidden ones do not carry over.
+        pickEach({
+            util.shareLink(link, listener) { platform, params -> params.setTitle("caller's " + platform.name) }
+        }) { name ->
+            assertEquals("caller's $name", shared["title"])
+        }
+        // The callback does not carry over either: the next share has the link's own title.
+        pickEach({ util.shareLink(link, listener) }) {
+            assertEquals("标题", shared["title"])
+        }
     }
 }
